Once the bottom banner has been shown there is no way to take it off the screen again. It stays laid over the bottom edge of the game for as long as the window lives, even on screens where a banner gets in the way, such as menus, results or cut-scenes. Replacing the activity also leaves the old strip sitting on the old window. We want the game to be able to hide the banner and bring the same one back later in the same place, and a new activity should not leave a stale strip behind.

Today the banner's life on screen is one-way. setActivity inflates the template and keeps template_container in mAdContainer. The first successful showAd adds that container to the window's content through addContentView, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Every later showAd skips the add because getParent() is no longer null and only calls showAd on the stored banner. Nothing ever removes the container, changes its visibility or lets a caller do either. The strip therefore covers the bottom of the game from the first show onwards.

The missing piece is a way to hide it. I want a public hideAd that the ad manager can call next to the existing showAd. The name has to be public because callers invoke it directly, in the same way the manager already calls setActivity, loadAd and showAd.

There are two obvious ways to hide the strip: take the container out of its parent, or make it GONE. The existing comment in showAd already relies on the container staying attached after the first show, so that a second addContentView never runs and never throws. If hideAd detached the view, the parent check would still re-add it correctly. However, every hide and show would rebuild the window's view tree, and the banner's rendered views would be unparented and parented again. Setting the visibility to GONE leaves the container in place with whatever the banner drew into it. The window simply stops measuring and drawing it, and it takes no touches. I prefer GONE to INVISIBLE because a hidden strip should not keep its height in the layout pass at all.

showAd then has to undo the hide. I set mAdContainer to View.VISIBLE after the attach branch and just before mAd.getValue().showAd(). The first show is then unaffected, since a freshly inflated view is already visible. A show after hideAd finds the container still attached, skips addContentView as it does now and only flips it visible again. I also extend the comment above the attach check so that it states this path, because the comment currently only explains why the add happens once.

The early return in showAd stays exactly as it is. If no load has succeeded, showAd logs and returns before the visibility line. A strip hidden by hideAd therefore stays hidden until a banner actually exists, which is what a caller would expect. hideAd itself needs to cope with being called before setActivity, when mAdContainer is still null. It also has to cope with being called before any show, when the container is unattached. In the first case it returns. In the second, setting GONE on an unattached view does no harm, and the next showAd makes it visible when it attaches it.

The stale strip comes from setActivity. It overwrites mAdContainer with a newly inflated container and never touches the previous one. If that previous container had been added to an earlier activity's window, it stays there with its banner. I add a small private helper that looks at the container's ViewParent and, if that parent is a ViewGroup, removes the container from it. setActivity calls the helper before it stores the new activity. After that, the next showAd attaches the new container to the new window through the normal null-parent path. The helper needs android.view.ViewParent, which I import. It is private, so nothing outside depends on its name.

Here are two sequences. First, the manager calls setActivity, loadAd, and after onBannerAdLoaded calls showAd, then hideAd, then showAd. Today the hideAd call does not exist, and the strip remains at the bottom throughout. With the change, the first showAd adds the container, sets it VISIBLE and shows the banner. hideAd sets it GONE, so the bottom edge of the game is clear. The second showAd sees a non-null parent, skips the add, sets VISIBLE and calls showAd on the same banner. Second, the manager calls setActivity with activity A, loads and shows, then calls setActivity with activity B. Today A's window keeps the old strip. With the change, that container is taken off A's content before B's template is inflated.

I considered making hideAd remember a flag so that showAd would refuse to reappear until some explicit reset. That would turn a plain show and hide pair into a state machine the caller must track. The manager's existing call pattern, one showAd whenever it wants the banner, maps more naturally onto show always meaning visible and hide always meaning gone. I also leave onBannerAdLoadError alone. Its comment says the error is only recorded and the old banner kept, and hiding on error would change results the task does not ask about.

The header comment and the class javadoc both describe showAd as the only thing that changes the container's place on screen, so both need a sentence about hideAd and about setActivity clearing the old strip. Otherwise they become false. A test should pin down several things. A container shown, hidden and shown again ends up VISIBLE and is added to the content view only once. hideAd before setActivity does not throw. showAd after hideAd with no loaded banner leaves the container GONE. A second setActivity leaves the first container without a parent.

@@ -2,8 +2,9 @@
  * Keeps one banner loader for the ViewModel's lifetime. setActivity has to run first: it inflates
  * the template_ad layout and keeps its template_container. loadAd then hands that activity and
  * container to the loader and publishes either the loaded banner or the error into LiveData.
- * showAd attaches the container to the bottom of the window once, then asks the stored banner to
- * show itself.
+ * showAd attaches the container to the bottom of the window once, makes it visible and then asks
+ * the stored banner to show itself. hideAd takes the strip out of sight again without detaching
+ * it, and a new activity passed to setActivity first takes the old strip off its window.
  */
 package my.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -28,7 +30,8 @@
 
 /**
  * Holds one banner loader. The loaded banner is shown in template_container, which showAd
- * attaches to the bottom of the activity's window.
+ * attaches to the bottom of the activity's window. hideAd hides that strip until the next showAd,
+ * so a game can clear the bottom edge on screens the banner should not cover.
  */
 public class BannerAdViewModel extends AndroidViewModel {
     public static final String TAG = "MMAdBannerAdViewModel";
@@ -48,6 +51,9 @@
 
     public void setActivity(Activity activity) {
         Log.d(TAG, "setActivity: ");
+        // A container from an earlier activity may still sit on that activity's window. It is taken
+        // off before a new one is inflated, so the old strip does not linger over stale content.
+        detachContainer();
         mActivity = activity;
         View view = View.inflate(activity, Utils.getLayout(activity, "template_ad"), null);
         mAdContainer = view.findViewById(R.id.template_container);
@@ -83,12 +89,38 @@
         }
         // The container is attached only once. After the first show its parent is the window's
         // content, and adding a view that already has a parent would throw IllegalStateException.
+        // A show after hideAd therefore finds it still attached and only makes it visible again.
         if (mAdContainer.getParent() == null) {
             // MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM lay the container as a
             // full-width strip along the bottom edge, over the game's content.
             mActivity.getWindow().addContentView(mAdContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // hideAd may have left the strip GONE; every show brings it back.
+        mAdContainer.setVisibility(View.VISIBLE);
         mAd.getValue().showAd();
     }
+
+    /**
+     * Hides the bottom strip without detaching it, so a later showAd brings the same banner back
+     * in the same place. Before setActivity there is no container and this does nothing.
+     */
+    public void hideAd() {
+        Log.d(TAG, "hideAd: ");
+        if (mAdContainer == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE: the hidden strip keeps no height in the window's layout.
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    private void detachContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        ViewParent parent = mAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdContainer);
+        }
+    }
 }
